After a student finishes the mock exam opened from the learning center, nothing happens when they come back. The exam page is started for a result, but the result is never handled, so the wrong-book, feedback and diagnosis cards keep showing stale data until some later reload, and even then the reload is not a full first load. When the mock exam page returns successfully, the learning center should reload its data at once, as a full load. A cancelled exam or any other returning screen should change nothing.

The mock exam branch of onClick builds a StudentHtmlActivity intent with the mock exam URL and calls startActivityForResult with the literal 210. The comment next to it says this is so a result can come back to the fragment. Nothing in the fragment overrides onActivityResult, though, so the result is dropped. The request code is effectively a dead value.

The data shown on this screen comes from viewModel.getCenterData(), and refreshContent is the only place that asks for new data. When the user is logged in it calls viewModel.updateUi(context, firstLoad) and then sets firstLoad to false. firstLoad goes back to true only when a login-status event arrives. So after any earlier refresh, returning from a finished exam leaves firstLoad false. If the inherited visibility state does emit 0 on return, which is probably the case but still has to be checked, the reload runs only as an ordinary incremental one. If it does not emit, there is no reload at all.

I want a successful return from the mock exam to do what a login change does, which is mark the next load as a first load, and then reload right away. I handle this in an onActivityResult override. It calls super first, then ignores everything except requestCode equal to the mock exam code with resultCode equal to Activity.RESULT_OK. That needs an import of android.app.Activity.

I also replace the bare 210 with a named public static final constant. The launch site and the result check then cannot drift apart. I leave 111 in showLoginDialog alone. That login is launched from the hosting activity, so its result never reaches this fragment, and it has nothing to do with this feature.

I could only set firstLoad to true and rely on the visibility observer to do the reload. But that makes the feature depend on when mFragmentVisibleState happens to emit, which this class does not control. Calling refreshContent directly makes the behaviour explicit. If a visibility refresh also follows, it simply passes firstLoad false afterwards, because refreshContent clears the flag after using it.

The main edge case is a fragment whose view is not set up yet. refreshContent throws an uninitialized-property exception when viewModel is null. If the activity was recreated while the exam was open, onActivityResult can arrive before onViewCreated has run initViewModel. So I set firstLoad to true before anything else and call refreshContent only when viewModel is non-null. In the early case the flag waits for the first visibility refresh. A logged-out user cannot reach the mock exam branch, because onClick shows the login screen first. If the session somehow ended meanwhile, refreshContent takes its own logged-out path and clears the center data, which is fine. A missing context makes refreshContent do nothing, and firstLoad then stays true for the next refresh, as its comment already describes.

Take an example. The user is logged in and refreshed earlier, so firstLoad is false. The exam page finishes with requestCode 210 and resultCode -1, which is RESULT_OK. Today nothing in this fragment reacts. Any later refresh calls updateUi(context, false). With the change, firstLoad becomes true and updateUi(context, true) runs immediately, then firstLoad is false again. In a second example the user backs out with resultCode 0, RESULT_CANCELED. Both today and afterwards, firstLoad stays false and no reload is triggered. A different request code with RESULT_OK is also left untouched.

Some comments need mending so they stay true. The class header says only a login-status event sets the first-load flag. The firstLoad field doc says the same, and the comment at the startActivityForResult call describes a result that nobody handles. I update all three. A test should pin down three things: a RESULT_OK return with the mock exam code calls updateUi with true exactly once; a cancelled result or another request code leaves firstLoad and the view model untouched; a result that arrives before the view model exists does not throw and leaves firstLoad true.

@@ -5,10 +5,11 @@
  * are fetched through a per-id cache that onDestroyView empties. All clicks go through one handler
  * that checks login, opens the matching screen and logs a learning-center event. A reload runs
  * whenever the inherited visibility state emits 0, and a login-status event makes the next reload
- * pass a first-load flag to the view model.
+ * pass a first-load flag to the view model. A finished mock exam reloads at once with that flag.
  */
 package app.learning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -90,8 +91,14 @@
     public HashMap viewCache;
 
     /**
+     * Request code for the mock exam page; a RESULT_OK coming back with it reloads the center
+     * data as a first load.
+     */
+    public static final int REQUEST_MOCK_EXAM = 210;
+
+    /**
      * True until the first refresh that reaches the view model while logged in; any login-status
-     * event sets it back to true.
+     * event or a finished mock exam sets it back to true.
      */
     public boolean firstLoad = true;
     /**
@@ -211,6 +218,27 @@
         // Dropping the cached views here stops findViewById from returning views of the destroyed
         // hierarchy once the view is recreated.
         clearViewCache();
+    }
+
+    /**
+     * Reloads the center data after the mock exam page finishes with RESULT_OK, passing the
+     * first-load flag so the new exam result is fetched in full. Other request codes and results
+     * change nothing here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOCK_EXAM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Set before reloading so the flag survives when the reload cannot run yet; the next
+        // visibility refresh then picks it up.
+        firstLoad = true;
+        // The view model exists only once onViewCreated has run; before that refreshContent
+        // would throw, so the reload waits for the next visible state.
+        if (viewModel != null) {
+            refreshContent();
+        }
     }
 
     /**
@@ -291,9 +319,9 @@
                             } else {
                                 Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
                                 intent.putExtra("param_url", H5PageUrl.MOCK_EXAM_H5_URL.getUrlInfo().getUrl());
-                                // Started with request code 210 so a result can come back to this
-                                // fragment.
-                                startActivityForResult(intent, 210);
+                                // Started for a result so onActivityResult can reload the center
+                                // data once the exam is finished.
+                                startActivityForResult(intent, REQUEST_MOCK_EXAM);
                                 userBehaviorLogManagerInstance = UserBehaviorLogManager.getInstance();
                                 eventName = "c_mock_exam";
                             }
